When a check in the cancel-reason test or the refund-options test fails, the failure text often does not say which rule broke. The refundable check reports nothing at all, two different name checks expect the same text, and an empty bank list ends in an exception. Each failure should name the case and show the useful values, with every check as strict as today.

The assertions in these two tests carry no message, so a failure only shows JUnit's default text. For `assertTrue(english.isRefundable)` that is an `AssertionError` with no text at all. Two name checks expect "Plans changed": one on the English localized reason and one on the result of `toCancelReason`. If either mapper returned an empty name, both would report the same expected and actual values, and only the line number in the stack trace would tell them apart.

The last check of the refund-options test has a different weakness. It calls `last()` directly on the result of `getRefundItems()`. If that result is empty, the test stops with a `NoSuchElementException` from the standard library instead of a failed comparison. If the result is only in the wrong order, the failure shows the kind found at the end but nothing about the other entries. For someone reading a build log, the order of the whole list is the useful part.

JUnit's `assertEquals` and `assertTrue` both accept a leading message, so I put a short label on each check in the two tests. Printing the mapped reason or the repository results to standard output is the other obvious route, but it would add noise to every passing run and separate the values from the failure they explain. For the refund methods, the message states the rule that the comment above the check holds now, so I let it replace that comment. I give the Arabic result a local `arabic`, like the existing `english`, so that its labelled check stays readable.

For the bank options I first map the items to their kinds, then compare `ServiceKind.OTHER` with `kinds.lastOrNull()` and include `kinds` in the message. I print the kinds rather than the items because a readable text for the whole item depends on its `toString`, which I would have to check. `ServiceKind` is probably an enum, so its values print as plain names. Suppose the repository returns the kinds OTHER, STANDARD. The present check says it expected OTHER but was STANDARD. The new one says the same after "last kind of bank options [OTHER, STANDARD]". For an empty result, the present line throws, while the new check fails with the list shown as [] and null as the actual value.

No check becomes weaker. `lastOrNull()` gives null only when the list is empty or its last kind is null, and null never equals `ServiceKind.OTHER`, so an empty list still fails the test. All expected values stay as they are, including the repeated `RefundMethod.BANK` and the empty option list. The labels need no new import, because the message overloads share the names `assertEquals` and `assertTrue`, and `map` and `lastOrNull` belong to the Kotlin standard library. These tests are themselves the thing being improved, so I see no need for a further test of the message wording.

@@ -35,16 +35,20 @@
     fun cancelReasonTakesTheAppLanguageAndKnownRefundMethodsInOrder() {
         // With LanguageCode.English the en side of the ArEnString becomes the name.
         val english = BookingCancelMapperKt.toLocalizedCancelReason(reason, LanguageCode.English("en"))
-        assertEquals("r-1", english.uuid)
-        assertEquals("Plans changed", english.name)
-        assertTrue(english.isRefundable)
-        // Unknown values are skipped, duplicates kept, order kept.
-        assertEquals(listOf(RefundMethod.BANK, RefundMethod.WALLET, RefundMethod.BANK), english.refundMethods)
+        assertEquals("uuid of the English reason", "r-1", english.uuid)
+        assertEquals("name of the English reason", "Plans changed", english.name)
+        assertTrue("isRefundable of a reason with showRefundForm = true", english.isRefundable)
+        assertEquals(
+            "refund methods: unknown values are skipped, duplicates kept, order kept",
+            listOf(RefundMethod.BANK, RefundMethod.WALLET, RefundMethod.BANK),
+            english.refundMethods,
+        )
 
         // With LanguageCode.Arabic the same reason takes the ar side.
-        assertEquals("سبب", BookingCancelMapperKt.toLocalizedCancelReason(reason, LanguageCode.Arabic("ar")).name)
+        val arabic = BookingCancelMapperKt.toLocalizedCancelReason(reason, LanguageCode.Arabic("ar"))
+        assertEquals("name of the Arabic reason", "سبب", arabic.name)
         // Tracking always uses the English name.
-        assertEquals("Plans changed", BookingCancelMapperKt.toCancelReason(reason).name)
+        assertEquals("name of the tracking reason", "Plans changed", BookingCancelMapperKt.toCancelReason(reason).name)
     }
 
     /**
@@ -68,10 +72,19 @@
         val repository = BookingRefundRepositoryImpl(RecordingRefundService(listOf(RefundMethod.BANK, RefundMethod.WALLET)))
         // BANK and WALLET methods come back as the BANK and WALLET options in the same order. An
         // empty method list gives no options.
-        assertEquals(listOf(RefundOption.BANK, RefundOption.WALLET), repository.getRefundHistory("b-1"))
-        assertEquals(emptyList<RefundOption>(), BookingRefundRepositoryImpl(RecordingRefundService(emptyList())).getRefundHistory("b-1"))
-        // The OTHER bank comes last.
-        assertEquals(ServiceKind.OTHER, repository.getRefundItems().last().kind)
+        assertEquals(
+            "options for the methods BANK, WALLET",
+            listOf(RefundOption.BANK, RefundOption.WALLET),
+            repository.getRefundHistory("b-1"),
+        )
+        assertEquals(
+            "options for an empty method list",
+            emptyList<RefundOption>(),
+            BookingRefundRepositoryImpl(RecordingRefundService(emptyList())).getRefundHistory("b-1"),
+        )
+        // The OTHER bank comes last. An empty list fails the check instead of throwing.
+        val kinds = repository.getRefundItems().map { it.kind }
+        assertEquals("last kind of bank options $kinds", ServiceKind.OTHER, kinds.lastOrNull())
     }
 
     @Test
